The image size bounds depend on the device orientation at the moment the manager is first created. If that happens in landscape, every cache keeps decoding to the long side for the rest of the process. Big images become much larger than in portrait, and thumbnails do too. The bounds should be the same whatever the orientation at creation.

The constructor reads `DisplayMetrics` once and stores `widthPixels` as `screenWidth`, and a third of it as `defaultWidth`. Because the manager is a process-wide singleton, these two numbers are fixed at whatever the width happened to be on the first call. `widthPixels` is the horizontal extent in the current orientation. On a 1080x1920 device created in portrait, that gives 1080 and 360. Created in landscape, it gives 1920 and 640. The big and group caches then allow 1920x1920 bitmaps, and the small and circle-list caches allow 640x640, even after the user rotates back. That is roughly three times the pixel count per decoded bitmap. It eats into the memory shares each cache is given and makes memory use depend on an accident of timing.

The fix is to derive both bounds from the shorter screen side, `Math.min(widthPixels, heightPixels)`. This is the value `widthPixels` has in portrait, so portrait-first behaviour stays exactly as it is today. Landscape-first creation now gives the same numbers. I considered recomputing the bounds on each request or on configuration change. That would not help, because each `FinalBitmap` is configured once in its init method and reused, so the bound has to be orientation-independent from the start. Keeping the field name `screenWidth` avoids touching the two init methods that read it. Only the comments that describe it need correcting, including the one in `initImgBig` that says "full screen width".

The `Math.floor` around an int division never did anything for positive pixel counts, since the division already truncates. The plain `shortSide / 3` gives identical values. For example, 1080 gives 360 and 1081 gives 360. A square screen gives the same result as before in either orientation. A test should create the manager with metrics of 1920x1080 and of 1080x1920 and check that both produce the same maximum sizes on the big and small caches: 1080 and 360.

Callers see no API change. They still get the same four keys, and null for unknown ones. Only the decode bounds differ, and only when the manager is first built in landscape.

@@ -35,10 +35,14 @@
         mContext = context.getApplicationContext();
         map = new HashMap<String, FinalBitmap>();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        // One third of the screen width in pixels, used as the size bound for the thumbnail and
-        // circle-list caches; for example a 1080-pixel-wide screen gives 360.
-        defaultWidth = (int) Math.floor(metrics.widthPixels / 3);
+        // The bounds come from the shorter screen side, so a manager first created while the
+        // device is in landscape does not keep decoding to the long side for the whole process.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        screenWidth = shortSide;
+        // One third of the shorter screen side in pixels, used as the size bound for the
+        // thumbnail and circle-list caches; for example a 1080x1920 screen gives 360 in either
+        // orientation.
+        defaultWidth = shortSide / 3;
     }
 
     /**
@@ -122,7 +126,7 @@
         mFinalBitmap.configDiskCachePath(
                 BitmapCommonUtils.getDiskCacheDir(mContext, IMG_BIG).getAbsolutePath());
         mFinalBitmap.configMemoryCachePercent(0.15f); // 内存缓存15%
-        // Big images are bounded to a square of the full screen width on both axes, with the
+        // Big images are bounded to a square of the shorter screen side on both axes, with the
         // largest memory share of the four.
         mFinalBitmap.configBitmapMaxHeight(screenWidth);
         mFinalBitmap.configBitmapMaxWidth(screenWidth);
